The DAO test claims that a dropped or mistyped column shows up in its field-by-field comparison, but two gaps let real faults through. Gson's default date format only goes down to whole seconds, and the sample date has no milliseconds, so a timestamp column that loses precision still passes. The upgrade test also stops short. It never checks that the CATEGORY and CONFIGURACION tables, which version 6 lacks, exist afterwards. It only inserts into the rebuilt tables without reading anything back, and it takes the first migrated row without checking that the rows were not duplicated. All of these should be caught.

The test compares each entity with its reloaded copy by serialising both with a plain `new Gson()` and comparing the JSON. The comment above that comparison says a column that is dropped or mistyped on the way in or out shows up there. For most fields that holds, because strings, numbers and booleans are written out exactly. `java.util.Date` is the exception. Gson's built-in date adapter formats with the default `DateFormat` style, and that style prints the date and the time down to the second. Milliseconds never reach the JSON.

The `Diario` round trip uses `new Date(1234000L)`, which is exactly 1234 seconds with a millisecond part of zero. Suppose the last-access column were stored in seconds, or cut to seconds on the way in. The reloaded entity would then still hold 1234000, and nothing would differ anyway. Changing only the sample to 1234567L would not help either. Under the current Gson, both the original 1234567 and a truncated 1234000 format to the same string for the same second, and the assertion passes. So the comparison itself has to see milliseconds, and the sample needs a non-zero millisecond part.

I build the shared Gson with a `GsonBuilder` and register a `JsonSerializer<Date>` that writes `getTime()` as a `JsonPrimitive`. With that in place, 1234567 and 1234000 serialise as different numbers and the assertion fails as it should. I write the serializer as an anonymous class rather than a lambda, since nothing else in the file relies on lambdas. The registration uses the exact `Date` type, which matches how the entity field is most likely declared. The imports for `GsonBuilder`, `JsonElement`, `JsonPrimitive`, `JsonSerializationContext`, `JsonSerializer` and `java.lang.reflect.Type` come along with it. I also adjust the comment so it says how dates are compared. I could instead compare `getLastAccess().getTime()` directly in the fresh test, but that would fix one entity and leave the generic helper blind to any other date column.

In `roundTrip`, the final lookup chains `.unique().getId()`. If the column mapping is wrong and the query matches nothing, `unique()` returns null and the test dies with a bare NullPointerException that doesn't say which lookup failed. I keep the result in a local and assert it is non-null, with a message naming the value. The id comparison after that stays as it is. This adds a check and takes none away.

The upgrade test has the larger gap. The version 6 file holds DIARIO, ESTANTE, NOMBRE_ESTANTE, CATEGORY_NAME, FAVORITE and IDIOMA. `open` checks only that the version ends at `DaoMaster.SCHEMA_VERSION`, and the comment already notes that the POST insert only works if the upgrade creates that table. CATEGORY and CONFIGURACION are just as missing from version 6, yet nothing touches their DAOs after the upgrade. An upgrade path that forgets to create one of them would bump the version and still pass. I add round trips for `Category` and `Configuracion` using the same entities and lookup columns as the fresh test. The upgraded database should start those tables empty, so the ids 5 and 1 are free.

The rebuilt tables are only inserted into today. A successful insert shows that the columns exist, but not that they read back with the right types and order. I replace the bare inserts for `Favorite`, `CategoryName`, `Idioma` and `Post` with `roundTrip` calls, keeping the same constructor arguments. Each needs a lookup column that matches only its one row. `Marked` false fits the favourite, `Category_id` 5 the category name, `Idioma` "en" the language, and `Hash` "h" the post. Null fields in these entities are fine, because Gson omits nulls on both sides alike. A column coming back non-null where null went in would still show as an extra key.

The migrated rows are read with `loadAll().get(0)`. If the upgrade copied ESTANTE or NOMBRE_ESTANTE rows twice, for example by inserting into a table that already held the data, the first row would still look right. I assert that each of those tables holds exactly one row before reading it. The old file has exactly one row in each, so 1 is the correct count.

There are edge cases to weigh. `roundTrip` calls `session.clear()`, which also drops the cached `Diario` and `Estante` instances. By that point they have already been checked, so nothing depends on the cache. The new Date serializer is only used for the JSON comparison. It changes no stored format, since the entities still go through the DAOs unchanged. In the upgrade test, `Favorite` is found by `Marked` equal to false, and since it is the only favourite in a freshly rebuilt table, `unique()` cannot see two rows.

For the fresh path, the `Diario` with last access 1234567 now has to come back as 1234567 exactly. Before, any value in that same second passed. For the upgrade path, a missing CONFIGURACION table used to leave the test green. Now the `Configuracion` insert throws and the test fails, and the same goes for CATEGORY. The comment above the post insert becomes false once the other two missing tables are covered, so I reword it to name all three.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -11,6 +12,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.nordetra.dao.*;
 import com.nordetra.domain.*;
 
@@ -20,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.Type;
 import java.util.Date;
 
 import de.greenrobot.dao.AbstractDao;
@@ -33,7 +40,18 @@
 public class DiariosOpenHelperTest {
 
     private static final String NAME = "diarios-test.db";
-    private static final Gson GSON = new Gson();
+    /**
+     * Dates are written as epoch milliseconds. Gson's default date format stops at whole seconds,
+     * which would hide a timestamp column that loses its milliseconds.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .registerTypeAdapter(Date.class, new JsonSerializer<Date>() {
+                @Override
+                public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
+                    return new JsonPrimitive(src.getTime());
+                }
+            })
+            .create();
 
     /**
      * Opening through the helper runs its create or upgrade path; the version check confirms that
@@ -61,7 +79,7 @@
                 false, "e", true, "f", false, 3, true, false, true, false, true, 4, false, "g", 5, "h", 6, true, 7),
                 ConfiguracionDao.Properties.TermsVersion, 5);
         roundTrip(session, session.getDiarioDao(), new Diario(7L, 7L, "Paper", "paper.png", 3L, 2, true,
-                "https://paper.example/", 1, false, 12, true, true, false, "w", "k", true, new Date(1234000L), false),
+                "https://paper.example/", 1, false, 12, true, true, false, "w", "k", true, new Date(1234567L), false),
                 DiarioDao.Properties.Url, "https://paper.example/");
         roundTrip(session, session.getEstanteDao(), new Estante(null, 3L, 4L, true, false), EstanteDao.Properties.Seccion, 3L);
         roundTrip(session, session.getFavoriteDao(), new Favorite(null, 7L, "img", "title", "logo", "pub", "brand", "desc",
@@ -87,10 +105,12 @@
         session.clear();
         T loaded = dao.load(entity.getId());
         assertNotSame(entity, loaded);
-        // Gson serialises every field, so a column that is dropped or mistyped on the way in or
-        // out shows up here.
+        // Gson serialises every field, dates to the millisecond, so a column that is dropped or
+        // mistyped on the way in or out shows up here.
         assertEquals(GSON.toJson(entity), GSON.toJson(loaded));
-        assertEquals(entity.getId(), dao.queryBuilder().where(property.eq(value)).unique().getId());
+        T found = dao.queryBuilder().where(property.eq(value)).unique();
+        assertNotNull("no row matched " + value, found);
+        assertEquals(entity.getId(), found.getId());
     }
 
     @Test
@@ -127,17 +147,28 @@
         assertTrue(diario.getActivo());
         assertFalse(diario.getAddedManually());
         assertNull(diario.getLastAccess());
+        // The copied tables hold the one old row each, not duplicates of it.
+        assertEquals(1, session.getEstanteDao().loadAll().size());
         Estante estante = session.getEstanteDao().loadAll().get(0);
         assertEquals(3L, estante.getSeccion());
         assertFalse(estante.getAddedManually());
+        assertEquals(1, session.getNombreEstanteDao().loadAll().size());
         assertEquals("National", session.getNombreEstanteDao().loadAll().get(0).getNombre());
-        // tables the upgrade drops come back in today's shape
-        session.getFavoriteDao().insert(new Favorite(null, 7L, null, null, null, null, null, null, "https://p.example/a",
-                null, "", false));
-        session.getCategoryNameDao().insert(new CategoryName(null, 5L, "en", "Sport"));
-        session.getIdiomaDao().insert(new Idioma(null, "en", "", "", "", "", "", "", ""));
-        // Version 6 has no POST table, so this insert only works if the upgrade creates one.
-        session.getPostDao().insert(new Post(9L, 5L, "h", null, null, null, 1L, "l", "c", "n", "i", "p", null, null, 1,
-                null, "s", "t"));
+        // Tables the upgrade drops come back in today's shape, and each gives its row back field
+        // for field.
+        roundTrip(session, session.getFavoriteDao(), new Favorite(null, 7L, null, null, null, null, null, null,
+                "https://p.example/a", null, "", false), FavoriteDao.Properties.Marked, false);
+        roundTrip(session, session.getCategoryNameDao(), new CategoryName(null, 5L, "en", "Sport"),
+                CategoryNameDao.Properties.Category_id, 5L);
+        roundTrip(session, session.getIdiomaDao(), new Idioma(null, "en", "", "", "", "", "", "", ""),
+                IdiomaDao.Properties.Idioma, "en");
+        // Version 6 has no POST, CATEGORY or CONFIGURACION table, so these only work if the upgrade
+        // creates them.
+        roundTrip(session, session.getPostDao(), new Post(9L, 5L, "h", null, null, null, 1L, "l", "c", "n", "i", "p",
+                null, null, 1, null, "s", "t"), PostDao.Properties.Hash, "h");
+        roundTrip(session, session.getCategoryDao(), new Category(5L, "Sport", 2), CategoryDao.Properties.Name, "Sport");
+        roundTrip(session, session.getConfiguracionDao(), new Configuracion(1L, "a", true, "b", false, "c", true, "d",
+                false, "e", true, "f", false, 3, true, false, true, false, true, 4, false, "g", 5, "h", 6, true, 7),
+                ConfiguracionDao.Properties.TermsVersion, 5);
     }
 }
